The gallery grid sometimes shows a thumbnail that belongs to another row, and the background loaders can crash on a row that is gone. Every cell's loader shares one cursor. Both the image lookup and the nested video lookup move that cursor from a worker thread and then read it. Meanwhile other cells and the main thread move the same cursor. Each cell's row should be captured once, safely, before any background work starts. The workers must never touch the shared cursor. A missing row or column should leave the placeholder in place instead of crashing.

Right now three code paths read the one shared cursor for a cell. `findThumbnailPath`, called from `doInBackground`, calls `cursor.moveToPosition(position)` and then `cursor.getLong(0)` on a worker thread. `onPostExecute` calls `moveToPosition(position)` again on the main thread to read the media type column. The nested `VideoWorkAsync.doInBackground` moves the cursor to `cursorPosition` on a worker thread and reads `MediaStore.Video.Media._ID`. A comment in `findThumbnailPath` even admits the cursor is shared and that each reader sets the position before it reads column 0. Setting the position does not protect anything, because nothing stops another thread from moving the cursor between the move and the read.

The adapter creates a new worker per bind with the same `cursor` object for every cell. So the object is genuinely shared across all visible cells. Take a cell at position 3 whose worker is in the background while another cell's `onPostExecute` runs on the main thread and calls `moveToPosition(7)`. If that lands between the worker's `moveToPosition(3)` and its `getLong(0)`, cell 3 queries the mini thumbnail for row 7's id and shows row 7's picture. The default executor may run the background tasks one after another on newer platforms. Even so, the main thread still moves the cursor in this class's `onPostExecute`, so the race stays real. The same applies to the video task, which reads `_ID` after its own move.

A Cursor is not meant to be driven from several threads at once. The fix that follows from that is to read what the row needs while still on the main thread, and hand only plain values to the background. `onPreExecute` is the natural place. It runs on the main thread as part of `execute()`, which is where the adapter already moves and reads. It also runs after the adapter's `setPosition` call, so the position it reads is the one the caller settled on. Nothing else in the flow needs the cursor after that point.

One alternative would be to synchronize on the cursor around every move-and-read pair. That only covers the readers in this class. The adapter and anything else touching the cursor on the main thread would not take the lock. It would also make the main thread wait on disk-backed worker code. Another alternative is to read the values in the constructor. But the adapter calls `setPosition` after constructing, so a constructor snapshot would capture the wrong position whenever the two differ. Reading in `onPreExecute` avoids both problems.

So I plan a private `readRow` method called from `onPreExecute` after the placeholder is set. It moves to `position`. If the move fails, it records that no row was read and returns. Otherwise it takes column 0 as the image id, exactly as today. It looks up the `MEDIA_TYPE` column, and a video row also gets its `_ID` column read as a long. The results go into new private fields: a `rowRead` flag, `imageId`, `videoId` and `isVideo`. These fields are written on the main thread before the task is handed to the executor. AsyncTask's handoff is a happens-before edge, so the worker sees the values.

`findThumbnailPath` then drops its cursor move entirely. It returns null if no row was read or the task is cancelled, and otherwise queries the mini thumbnail with `imageId`. The `try`/`finally` that closes the thumbnail cursor stays as it is, and so does the comment about that block. I move the comment that says column 0 is taken as the image id to the line in `readRow` that actually reads it. The comment about the shared cursor being re-positioned by each reader becomes false, so it goes. A new comment in `onPreExecute` says why the row is read there instead.

`onPostExecute` replaces its `moveToPosition(position) && getInt(getColumnIndex(MEDIA_TYPE)) == MEDIA_TYPE_VIDEO` test with `rowRead && isVideo`. It passes `videoId` to the new `VideoWorkAsync` instead of the position. The branch for a found path, the cancel of an unfinished earlier `videoWork`, and setting `hasExcecuted` all stay.

Inside `VideoWorkAsync`, the `cursorPosition` field becomes a `long mediaId`. I avoid the name `videoId` so it does not shadow the outer field. Its constructor takes that id. `doInBackground` no longer moves or reads the cursor. It gains an early `isCancelled()` return, since there is now nothing to do before the expensive call. It then passes `mediaId` to `MediaStore.Video.Thumbnails.getThumbnail`. The old code read the id with `getInt` and widened it to the long parameter. Reading it with `getLong` keeps large ids intact and does not change any id that fit in an int. The decode options, the sample size comment and the `onPostExecute` handling of a null bitmap are untouched.

There are edge cases. Today, if the cursor cannot move to `position`, for example because the cursor shrank after a refresh, `getLong(0)` throws on a worker thread and takes the app down. With the snapshot, `rowRead` stays false. `doInBackground` returns null, `onPostExecute` sees no path and no video, and the cell keeps the Picasso placeholder that `onPreExecute` just set. Similarly, if the projection lacks `MEDIA_TYPE`, today `getInt(-1)` throws, but only when the image lookup found nothing. The new code treats a missing column as not a video. A video row without an `_ID` column is likewise treated as not a video rather than crashing in the video task. Both are changes a caller could notice, but only in cases that currently crash.

`setPosition` keeps its signature and still updates `position`, so `getPosition` reports the same value as before. The adapter's `setPosition(getAdapterPosition())` call compiles and behaves as today because it happens before `execute()`. What changes is that a `setPosition` call made after `execute()` no longer redirects the background lookup. Before, it could, depending on timing, which was itself part of the race. I add a comment there saying the row is read when the task executes.

The file header describes `doInBackground` as looking up the path for the row's id and the video task as loading a video mini thumbnail. I update it to say that `onPreExecute` reads the ids and media type on the main thread and that the workers do not touch the cursor. I keep the closing sentence about the position being used as the cursor row directly, since that is still true inside `readRow`.

For a worked example, take an image row at position 5 whose column 0 holds 812 and which has a stored thumbnail. Under the present code, the worker moves to 5 and reads column 0. Usually it gets 812, but it gets some other row's id if the main thread moved the cursor in between. Under the new code, `readRow` sets `imageId` to 812 on the main thread and the worker queries with 812 no matter where the cursor is later. Now take a video row at position 9 with `_ID` 4401 and no image thumbnail. Today `onPostExecute` moves to 9 and reads the type, then the video worker moves to 9 again in the background and reads `_ID`. Each step is a fresh chance to read a neighbour. With the change, `isVideo` is true and `videoId` is 4401 from the snapshot, and the video task receives 4401 directly.

A test should pin a few behaviours. Using a matrix-style cursor with known rows, moving the cursor elsewhere after `execute()` must not change which id reaches the thumbnail query. A position past the end must yield a null result and leave the placeholder, with no exception. A video row must start the video task with the `_ID` value rather than a position. A row with a found image thumbnail must still hide the indicator exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid cell's image through its stored MediaStore mini thumbnail and falls back to a video
- * thumbnail for video rows. onPreExecute sets a placeholder with Picasso. doInBackground looks up
- * the thumbnail path for the row's id. onPostExecute hands a found path to Universal Image Loader;
- * if no path was found and the row is a video, it starts a nested VideoWorkAsync that loads a
- * video mini thumbnail and shows the video indicator. Unlike ImageWorker, the position is used as
- * the cursor row directly.
+ * thumbnail for video rows. onPreExecute sets a placeholder with Picasso and, still on the main
+ * thread, reads the row's ids and media type out of the shared cursor. doInBackground looks up
+ * the thumbnail path for that image id without touching the cursor. onPostExecute hands a found
+ * path to Universal Image Loader; if no path was found and the row is a video, it starts a nested
+ * VideoWorkAsync that loads a video mini thumbnail for the stored video id and shows the video
+ * indicator. Unlike ImageWorker, the position is used as the cursor row directly.
  */
 package com.torletor.troops.gallaryview;
 
@@ -35,6 +36,12 @@
     private ImageView imageView;
     private int position;
     private int imageWidth;
+    // Values copied out of the shared cursor on the main thread before any background work starts.
+    // Background threads only ever read these, never the cursor itself.
+    private boolean rowRead;
+    private long imageId;
+    private long videoId;
+    private boolean isVideo;
 
     public ImageWorkerPIcasso(Activity activity, Cursor cursor, ImageView imageView, int position, CacheManager cacheManager, ImageView videoIndicator, RelativeLayout parentLayout) {
         this.cacheManager = cacheManager;
@@ -47,13 +54,33 @@
         this.imageWidth = 100;
     }
 
+    private void readRow() {
+        // Runs on the main thread, where the adapter also moves the shared cursor, so the row
+        // cannot shift between moving to it and reading its columns.
+        rowRead = false;
+        isVideo = false;
+        if (!cursor.moveToPosition(position)) return;
+        // Column 0 is taken as the image id whose mini thumbnail rows are looked up.
+        imageId = cursor.getLong(0);
+        int typeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        isVideo = typeIndex >= 0
+                && cursor.getInt(typeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (isVideo) {
+            int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            if (idIndex >= 0) {
+                videoId = cursor.getLong(idIndex);
+            } else {
+                // Without an id there is no video thumbnail to ask for.
+                isVideo = false;
+            }
+        }
+        rowRead = true;
+    }
+
     private String findThumbnailPath() {
-        // The cursor is shared, so its position is set here and again by each later reader before
-        // it reads column 0.
-        cursor.moveToPosition(position);
-        if (isCancelled()) return null;
-        // Column 0 is taken as the image id whose mini thumbnail rows are looked up.
-        Cursor thumbnailCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(imageView.getContext().getContentResolver(), cursor.getLong(0), MediaStore.Images.Thumbnails.MINI_KIND, null);
+        // Only the values read in readRow are used here; the shared cursor is left alone.
+        if (!rowRead || isCancelled()) return null;
+        Cursor thumbnailCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(imageView.getContext().getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
         try {
             if (thumbnailCursor != null && thumbnailCursor.getCount() > 0) {
                 thumbnailCursor.moveToFirst();
@@ -87,13 +114,13 @@
             // A stored image thumbnail means the row is shown as a still image, so the indicator
             // is hidden.
             videoIndicator.setVisibility(View.GONE);
-        } else if (cursor.moveToPosition(position) && cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+        } else if (rowRead && isVideo) {
             if (videoWork != null && !videoWork.hasExcecuted) {
                 // Cancels with interruption a video load this task started earlier that has not
                 // finished, so it cannot set its bitmap later.
                 videoWork.cancel(true);
             }
-            videoWork = new VideoWorkAsync(imageView, videoIndicator, position);
+            videoWork = new VideoWorkAsync(imageView, videoIndicator, videoId);
             videoWork.execute();
         }
         hasExcecuted = true;
@@ -102,6 +129,9 @@
     @Override
     protected void onPreExecute() {
         Picasso.with(imageView.getContext()).load(R.drawable.place_holder).into(imageView);
+        // The row is read here rather than in doInBackground because every cell shares one
+        // cursor; whatever position is current when execute() is called is the row loaded.
+        readRow();
     }
 
     public void setImageView(ImageView imageView) {
@@ -109,29 +139,31 @@
     }
 
     public void setPosition(int position) {
+        // Decides the row only when called before execute(); after that the row has been read.
         this.position = position;
     }
 
     private class VideoWorkAsync extends AsyncTask<Void, Void, Bitmap> {
         public boolean hasExcecuted;
-        int cursorPosition;
+        long mediaId;
         ImageView thumbnailView, indicatorView;
 
-        public VideoWorkAsync(ImageView imageView, ImageView videoIndicator, int position) {
+        public VideoWorkAsync(ImageView imageView, ImageView videoIndicator, long mediaId) {
             this.thumbnailView = imageView;
             this.indicatorView = videoIndicator;
-            this.cursorPosition = position;
+            this.mediaId = mediaId;
         }
 
         @Override
         protected Bitmap doInBackground(Void... v) {
-            cursor.moveToPosition(cursorPosition);
+            // The id was read from the cursor on the main thread, so nothing here moves it.
+            if (isCancelled()) return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Asks the decoder for a quarter of the width and height of the thumbnail.
             options.inSampleSize = 4;
             options.inPurgeable = true;
             return MediaStore.Video.Thumbnails.getThumbnail(thumbnailView.getContext().getContentResolver(),
-                    cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)), MediaStore.Video.Thumbnails.MINI_KIND, options);
+                    mediaId, MediaStore.Video.Thumbnails.MINI_KIND, options);
         }
 
 
